A sync request knows when it was created, when it started, how long it may take and whether it is paused, but it cannot say what those facts add up to. Anyone who wants to know how long a request waited, how long it really worked or whether it has used up its timeout must do the sums outside, and time spent paused is lost for good. Let a request answer these questions itself, with pauses not counted against the timeout, and with measuring able to stop when the work ends. Existing accessors must keep returning what they return today.

The request already holds nearly every ingredient for its own time accounting. It has `createTime`, fixed in the constructor, a `startTime` that a caller supplies, a `timeout` with a default of 2000, and a `paused` flag. What it lacks is anything that puts them together. The field comment on `timeout` says outright that the class only stores and returns it, and `createTime` is written once and never handed out.

Pauses are the part that no caller can repair from outside. `setPaused` overwrites a boolean, so the moment a pause begins leaves no trace, and neither does its length once it is over. Subtracting `getStartTime()` from the current time therefore charges a paused request for time in which it is not meant to be working. The cause is missing state, so a helper elsewhere that reads the getters cannot fix it.

I take the clock from what is here. `createTime` comes from `System.currentTimeMillis()`, and the service passes `getStartTime()` on together with the action and the success list, so the start time is probably on the same clock. That still has to be checked where the start is set: if it came from a monotonic clock instead, mixing it with the pause stamps would give nonsense. I write the shared clock into the field comment so that the assumption is stated.

The new questions take the current time as an argument: `getWaitingTime`, `getActiveTime`, `getPausedTime`, `getRemainingTime` and `isTimedOut`. A caller who asks two of them for one decision then gets answers about the same instant, and a test can ask about any later moment without sleeping. `setPaused` cannot take a time without changing its signature, and the service calls it with a lone boolean, so it reads the clock itself.

Pause accounting needs two values. `pausedSince` marks the start of the open pause and `pausedTotal` sums the closed ones. `setPaused` touches them only when the flag really changes. That matters because a second `setPaused(true)` would otherwise move the stamp forward and forget the earlier part of the pause, while a second `setPaused(false)` would add the same stretch twice. The flag itself still ends up as whatever the caller passes.

Take a request created at 999200 and started at 1000000 with the default timeout. At 1001500 the present accessors give a start of 1000000 and a limit of 2000, and the rest is left to the reader. With the new questions the request answers that it waited 800, has been active for 1500 and has 500 left, so it is not timed out. At 1002000 the active time is 2000, nothing is left, and `isTimedOut` is true, because reaching the limit counts as using it up.

Now let the same request be paused at 1000500 and stay paused. At 1009000 a plain subtraction of the start time gives 9000, far over the limit. The new accounting sees 8500 of open pause, leaves 500 of active time and reports 1500 remaining. If the pause closes at 1009000, the same 8500 moves into `pausedTotal`, and the active time carries on from 500 without a jump.

Using the `running` flag to decide when measuring stops is tempting, but I leave it alone. The service puts `tail.isRunning()` into a list it calls `isSuccess`, so the flag evidently carries an outcome there and not just activity. Tying a clock to it would build on a meaning its callers do not share. Instead the end is reported explicitly through `setEndTime`, in the same manner as the start. Until some caller does that, measuring simply runs up to the instant asked about.

Once an end is known, everything is measured up to the earlier of that end and the given time. `measuredUntil` holds the rule, and both the open pause and the active time go through it. A pause released long after the end therefore adds nothing beyond the end, and a pause that only begins after the end contributes zero. A finished request then keeps giving the same active time however late it is asked.

A new start time begins a new run, so `setStartTime` clears the end and the closed pauses. The delicate case is a request that is already paused when its start arrives. The part of that pause before the start belongs to waiting, so `pausedSince` becomes the later of the old stamp and the new start. If a caller passes a start that lies before the pause, the stamp stays put and the active stretch between the two is still counted.

Before any start, active and paused time are both 0, the full timeout remains, and the request is not timed out even with a limit of 0. Waiting time is the one figure that grows in that phase. After the start, a limit of 0 or less is used up at once, which seems the natural reading, given that the service hands the timeout to a call that sends a delayed message. I treat the unit as milliseconds for the same reason.

The wall clock can be set back, which would make a plain difference negative. The small `span` helper turns such a difference into 0, and the active time is clamped once more after the pauses come off. This does not make the figures exact across a clock change, but no question returns a negative duration. Switching the whole class to a monotonic clock would be sturdier, yet it would change what `getStartTime()` means to code that already passes it on.

I do not make the class stop or cancel anything when the limit is reached. The service appears to do that through its delayed message, and a second mechanism here could fire at a different moment. I also add no locking: the flags and times are plain fields, and the new ones are no different. If pausing and resuming can happen on two threads at once, the totals could be off, and that is worth checking before anyone bases a hard decision on them.

Tests should pin the boundary at exactly the timeout, the untouched state before a start, and a repeated `setPaused(true)` keeping the first stamp. They should also cover a start arriving during a pause, a restart clearing the old pauses and end, and an end that freezes the active time. A start a few seconds in the past, followed by a pause and a question about a minute ahead, checks the pause accounting without waiting. The existing getters should be asserted alongside, since returning the stored values as before is part of what is wanted.

@@ -4,6 +4,9 @@
  * which only outside callers set. compareTo places requests whose action is "stop" after the
  * others. equals and hashCode look only at the action and the parent chain, so two requests with
  * different UUIDs but the same action and parents are equal.
+ * A request also accounts for its own time: how long it waited for its start, how long it was
+ * active without its pauses, and how much of its timeout is left. It only answers these questions
+ * and never stops itself.
  */
 package com.huawei.hinote.cloud.params;
 
@@ -26,15 +29,32 @@
 
     private int mode = 1;
     /**
-     * The default is 2 * 1000, that is 2000. This class only stores and returns it.
+     * The default is 2 * 1000, that is 2000 milliseconds. It limits the active time of the request,
+     * so pauses do not use it up.
      */
     private int timeout = 2 * 1000;
     /**
-     * Fixed once, in the constructor, from System.currentTimeMillis().
+     * Fixed once, in the constructor, from System.currentTimeMillis(). All other times of a request
+     * have to be on the same clock.
      */
     private final long createTime;
+    /**
+     * 0 until a caller reports the start.
+     */
     private long startTime;
+    /**
+     * 0 until a caller reports the end. A new start time clears it.
+     */
+    private long endTime;
     private boolean paused = false;
+    /**
+     * Start of the pause that is still open. It has a meaning only while paused is true.
+     */
+    private long pausedSince;
+    /**
+     * Length of all closed pauses of the current run, in milliseconds.
+     */
+    private long pausedTotal;
     private boolean running = false;
 
     private String action;
@@ -66,6 +86,20 @@
     }
 
     /**
+     * Length of a stretch of time. It is 0 if the clock was set back in between.
+     */
+    private static long span(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * The instant up to which a run is measured: its end if that is known and has passed, else now.
+     */
+    private long measuredUntil(long now) {
+        return endTime > 0 ? Math.min(endTime, now) : now;
+    }
+
+    /**
      * Orders "stop" requests after all others.
      *
      * @param that object to compare with
@@ -96,6 +130,27 @@
         return timeout;
     }
 
+    /**
+     * The part of the timeout that is not used up yet. Before the start this is the whole timeout.
+     *
+     * @param now current time, on the clock of System.currentTimeMillis()
+     * @return remaining milliseconds, never negative
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0, timeout - getActiveTime(now));
+    }
+
+    /**
+     * Tells whether the active time has reached the timeout. A request that has not started is
+     * never timed out.
+     *
+     * @param now current time, on the clock of System.currentTimeMillis()
+     * @return true if the request has started and its timeout is used up
+     */
+    public boolean isTimedOut(long now) {
+        return startTime > 0 && getActiveTime(now) >= timeout;
+    }
+
     public ArrayList<UnstructData> getUnstructData() {
         return unstructData;
     }
@@ -140,6 +195,20 @@
         return mode;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Time between the creation and the start. It keeps growing until the request is started.
+     *
+     * @param now current time, on the clock of System.currentTimeMillis()
+     * @return waiting time in milliseconds
+     */
+    public long getWaitingTime(long now) {
+        return span(createTime, startTime > 0 ? startTime : now);
+    }
+
     /**
      * Combines the action hash with the parent's hash using multiplier 31. It uses the same two
      * fields as equals, recursing up the parent chain.
@@ -163,6 +232,24 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Time since the start without the pauses. It stands still while the request is paused and
+     * after its end.
+     *
+     * @param now current time, on the clock of System.currentTimeMillis()
+     * @return active time in milliseconds, 0 before the start
+     */
+    public long getActiveTime(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, span(startTime, measuredUntil(now)) - getPausedTime(now));
+    }
+
     /**
      * The action feeds equals and hashCode, so changing it while the request sits in a hash-based
      * collection changes its hash.
@@ -179,6 +266,19 @@
         return paused;
     }
 
+    /**
+     * Time the current run has spent paused, including a pause that is still open.
+     *
+     * @param now current time, on the clock of System.currentTimeMillis()
+     * @return paused time in milliseconds, 0 before the start
+     */
+    public long getPausedTime(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return paused ? pausedTotal + span(pausedSince, measuredUntil(now)) : pausedTotal;
+    }
+
     public boolean isRunning() {
         return this.running;
     }
@@ -190,6 +290,10 @@
         this.parent = parent;
     }
 
+    /**
+     * The new limit also holds for a run that has already started. A limit of 0 or less is used up
+     * as soon as the request starts.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -202,12 +306,39 @@
         this.unstructData = unstructData;
     }
 
+    /**
+     * Opens or closes a pause at the current time. Setting the state that already holds changes
+     * nothing, so a repeated call neither shortens a pause nor counts it twice.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            long now = System.currentTimeMillis();
+            if (paused) {
+                this.pausedSince = now;
+            } else {
+                this.pausedTotal += span(pausedSince, measuredUntil(now));
+            }
+        }
         this.paused = paused;
     }
 
+    /**
+     * Begins a new run, so the end and the closed pauses of an earlier run no longer count.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.endTime = 0;
+        this.pausedTotal = 0;
+        // The part of an open pause that lies before the start is waiting time, not paused time.
+        this.pausedSince = Math.max(pausedSince, startTime);
+    }
+
+    /**
+     * Stops the measuring of the current run at the given time. The running flag is independent of
+     * this and is not changed.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setRunning(boolean running) {
